Work that AzWorkerRequest hands to WorkManager cannot be called off. Once a screen has queued an API request, a sync or a background process, it has no way to withdraw that job when the user leaves or the result is no longer needed, and the job tag given to callRxSync has no effect.

Let callers cancel unfinished queued jobs: a sync by its job tag, a background process by its tag, and API requests either by class code and tag or all at once for a class code. Calls sent directly through Retrofit stay out of scope. Scheduling and existing callers must keep working as they do.

Each scheduling method that uses WorkManager builds a OneTimeWorkRequest for AzWorkerManager with nothing but setInputData(data), then enqueues it. The id that WorkManager generates for the request is never returned or stored, and no work tag is attached. After enqueue there is therefore no handle by which the caller could name the job again. callRxSync makes the gap most obvious, because it takes a jobTag parameter that never reaches the request builder.

This matters because callers are mostly screens and view models. They pass their own classUID and a request tag to apiCallCommon, and one view model queues both a details request and a draft details request under the same classUID. When such a screen closes, it should be able to drop everything it has queued. When only one of the two results becomes irrelevant, it should be able to drop that one and keep the other.

WorkManager already has the right mechanism. A request can carry any number of string tags, and cancelAllWorkByTag cancels all unfinished work that carries a given tag. I attach tags when the job is built and add small cancel methods that rebuild the same tag from the same arguments. Nothing has to be remembered in memory, so this also works for jobs that WorkManager has kept across a process restart, provided the caller can supply the same values again.

The alternative is to return the request id from the scheduling methods and let callers cancel by id. That would make every screen store ids, and it would lose them when the process dies. Unique work names are another option, but they need an ExistingWorkPolicy, which would change what happens when two identical requests are queued today. With plain tags, two identical requests still both run unless somebody cancels them.

The raw caller strings are not safe as work tags. A sync with jobTag "refresh" and a background process with tag "refresh" would share one tag, and cancelling the first would also cancel the second. I put a fixed prefix per kind of job in front, held in three private constants. The sync then gets "az_rx_sync:refresh" and the background process gets "az_bg:refresh", and neither cancel method can touch the other kind.

API jobs need two levels, so they get two tags. Take classCode 12 with tag "orders". Under the present builder the request carries neither value as a work tag, so no call to cancelAllWorkByTag can pick it out by them. Under the new one it carries "az_api:12" and "az_api:12:orders". cancelApiCall(12, "orders") matches the second tag only, while cancelAllApiCalls(12) matches the first, which every queued API job of class code 12 shares.

WorkManager compares whole tags, so "az_api:1" does not match a job tagged "az_api:12", and cancelling for one class code cannot spill over to another whose digits begin the same way. The class code is an Int, so the first colon after it always ends the number, whatever characters the caller's tag contains. Both the scheduling code and the cancel methods go through apiClassWorkTag and apiWorkTag, which keeps the two sides from drifting apart.

Null values need one rule on both sides. A missing classCode becomes 0 and a missing tag becomes an empty string in the work tags, and the cancel methods apply the same fallbacks. A job queued with null and null gets "az_api:0" and "az_api:0:", and cancelApiCall(null, null) finds it. I deliberately keep two API methods instead of one with an optional tag. With an optional tag, a tag variable that happens to be null would silently cancel all queued requests of the screen. The consequence to know about is that cancelAllApiCalls(null) reaches every API job queued without a class code, whoever queued it.

Not every API request goes through WorkManager. The file's own header says that the packing into input data depends on payload length, and apiCallCommonAsync never uses WorkManager. Those calls have no work tag and cannot be cancelled this way. Covering them would mean keeping each Call object and forgetting it when its callback completes, which probably requires changes to RetrofitCallback as well. I leave that out and say so in the KDoc of cancelApiCall and of apiCallCommonAsync, so that nobody relies on a cancellation that does not happen.

Cancellation is also best effort for a job that has already started. WorkManager signals the worker to stop, but if AzWorkerManager has already passed the request on to the network layer, the response probably still arrives, so a screen should keep ignoring late results as it does for any asynchronous answer. A job that has finished is not affected, and cancelling a tag that no job carries does nothing. Jobs queued by an installed version without these tags cannot be matched either; they simply run to completion.

For existing callers nothing changes. The signatures of the scheduling methods stay as they are, the input Data given to the worker is the same, and the tags live beside it in the request. The cancel methods share a private cancelWorkByTag, which fetches the WorkManager through getSelf() if it is still null, as the scheduling methods do, so a cancel is safe even as the first call in a process.

A test should use WorkManager's test support with an initial delay or a constraint that keeps jobs from starting, or else check the tags through getWorkInfosByTag. It should queue two API jobs under one class code and one under another, cancel a single tag, and expect the other two to survive. Cancelling the whole class code should then leave only the foreign job. A sync and a background process with the same caller tag should pin down the prefixes, and a job queued with null arguments should pin down the fallbacks.

@@ -4,7 +4,8 @@
  * are packed into WorkManager input data, depending on payload length. A lazily created shared
  * instance in the companion holds the WorkManager, and each scheduling method fetches it again if
  * it is still null before enqueuing. The Data keys written here are what AzWorkerManager later
- * turns into a Bundle for its sync helper.
+ * turns into a Bundle for its sync helper. Every WorkManager job also carries work tags built from
+ * the caller's arguments, and the cancel methods use them to withdraw jobs that have not finished.
  */
 package com.pririnia.azwork
 
@@ -32,6 +33,12 @@
         internal var mSelf: AzWorkerRequest? = null
         internal var mWorkManager: WorkManager? = null
 
+        // One prefix per kind of job, so that the same caller tag used for a sync and for a
+        // background process never cancels the wrong one.
+        private const val WORK_TAG_RX_SYNC = "az_rx_sync:"
+        private const val WORK_TAG_API = "az_api:"
+        private const val WORK_TAG_BG_PROCESS = "az_bg:"
+
 
         /**
          * The instance is created on the first call, and the WorkManager is fetched then and again
@@ -50,6 +57,10 @@
         @get:JvmName("selfProperty") val self: AzWorkerRequest get() = getSelf()
     }
 
+    /**
+     * jobTag names the queued job, so that cancelRxSync can withdraw it. It is not passed to the
+     * worker.
+     */
     fun callRxSync(jobTag : String, bundleKey : String){
         if (mWorkManager == null)
             getSelf()
@@ -62,6 +73,7 @@
             .build()
 
         val request : WorkRequest = OneTimeWorkRequest.Builder(AzWorkerManager::class.java)
+            .addTag(WORK_TAG_RX_SYNC + jobTag)
             .setInputData(data)
             .build()
 
@@ -111,7 +123,10 @@
                 .putInt(Constants.KEY_API_REQUEST_MAX_RETRY, maxRetry)
                 .build()
 
+            // Two work tags: one shared by all requests of the classCode, one for this tag only.
             val request: WorkRequest = OneTimeWorkRequest.Builder(AzWorkerManager::class.java)
+                .addTag(apiClassWorkTag(classCode))
+                .addTag(apiWorkTag(classCode, tag))
                 .setInputData(data)
                 .build()
 
@@ -123,7 +138,8 @@
 
     /**
      * Unlike apiCallCommon, this sends every non-null payload through the async Retrofit service
-     * whatever its length, and never uses WorkManager.
+     * whatever its length, and never uses WorkManager. The cancel methods therefore do not reach
+     * these calls.
      */
     fun apiCallCommonAsync(classCode : Int?, tag : String?, url : String?, jsonReq: JSONObject?,
                       maxRetry : Int = 0 ){
@@ -162,10 +178,56 @@
             .build()
 
         val request: WorkRequest = OneTimeWorkRequest.Builder(AzWorkerManager::class.java)
+            .addTag(WORK_TAG_BG_PROCESS + (tag ?: ""))
             .setInputData(data)
             .build()
 
         mWorkManager?.enqueue(request)
 
     }
+
+    /**
+     * Cancels every unfinished sync job that callRxSync queued with this jobTag.
+     */
+    fun cancelRxSync(jobTag : String){
+        cancelWorkByTag(WORK_TAG_RX_SYNC + jobTag)
+    }
+
+    /**
+     * Cancels the unfinished jobs that apiCallCommon queued with this classCode and tag. Requests
+     * that went straight to the Retrofit service are not WorkManager jobs and are not cancelled.
+     */
+    fun cancelApiCall(classCode : Int?, tag : String?){
+        cancelWorkByTag(apiWorkTag(classCode, tag))
+    }
+
+    /**
+     * Like cancelApiCall, but for all tags of the classCode, for example when a screen is closed.
+     */
+    fun cancelAllApiCalls(classCode : Int?){
+        cancelWorkByTag(apiClassWorkTag(classCode))
+    }
+
+    /**
+     * Cancels the unfinished jobs that bgProcessCommon queued with this tag, whatever their
+     * processReqTag.
+     */
+    fun cancelBgProcess(tag : String?){
+        cancelWorkByTag(WORK_TAG_BG_PROCESS + (tag ?: ""))
+    }
+
+    // A missing classCode counts as 0 and a missing tag as an empty string, both when a job is
+    // queued and when it is cancelled.
+    private fun apiClassWorkTag(classCode : Int?) : String = WORK_TAG_API + (classCode ?: 0)
+
+    private fun apiWorkTag(classCode : Int?, tag : String?) : String =
+        apiClassWorkTag(classCode) + ":" + (tag ?: "")
+
+    private fun cancelWorkByTag(workTag : String){
+        AzLog.logI(TAG, "cancelWorkByTag--"+ workTag)
+        if (mWorkManager == null)
+            getSelf()
+
+        mWorkManager?.cancelAllWorkByTag(workTag)
+    }
 }
